The composer binder starts frame-metrics tracking and registers the first-draw listener as soon as it runs, even when the anchor view is not yet attached to a window. Frames the activity window renders before the composer is on screen then probably count toward the new composer state. Also, if the holder has already moved on to another state or to null by the time the view appears, that superseded state is still measured. Measurement should begin only once the anchor view is attached, and only for the state the holder still holds.

Right now `invoke` does everything in one pass. It works out `hasFirstId` from the text list, creates a `ComposerState6` if `shouldCreateSession` is set, and stores it in the `MutableState`. Then, if a state exists, it takes `view.getContext()` and walks up the chain to the first `Activity`. It asks that activity for its window. If the state is enabled and active, it hands the view, the window and the state to `PerfLogger2.frameMetricsTracker.track`. Last, if there is a first id, it builds a `DrawListener` and adds it to `view.getViewTreeObserver()`. None of these steps looks at whether `anchorView` is attached to a window.

Finding the window does not depend on attachment, because it goes through the context and not through the view tree. So when the binder runs before the anchor view is attached, the tracker is handed the activity's window right away. It probably starts counting whatever that window draws from that moment, even though the composer is not part of it yet. The draw listener goes onto the observer a detached view returns. Android merges that observer into the real one on attach, so the listener survives, but it gets registered for a view that nothing is drawing yet.

The second gap follows from the same immediacy. The comment above `state.setValue(composerState)` says the holder is overwritten on every call, and with `shouldCreateSession` false it is cleared to null. A state that has already started measuring has no link back to the holder. If a later call replaces it before the view ever shows up, the earlier state keeps its tracker and its draw listener. Nothing relates its measurement to the state the holder actually has.

What I want is simple to state. If the anchor view is attached when `invoke` runs, behave exactly as today. If it is not attached, create the state and the draw listener object as today, but wait for the view to attach before starting frame-metrics tracking and registering the listener. At that point, start them only if the holder still holds the same state.

For the waiting I use `View.OnAttachStateChangeListener`, which is part of the `View` API the file already imports. I do not need a new import because I can refer to it as `View.OnAttachStateChangeListener`. A small static nested class, `PendingAttach`, keeps the view, the holder, the state and the draw listener. In `onViewAttachedToWindow` it first removes itself from the view, so it fires at most once. It then compares `holder.getValue()` by identity with its own state and returns early on a mismatch. Only then does it start the measurement. `onViewDetachedFromWindow` does nothing. Removing a listener from inside its own callback is safe, since the platform keeps these listeners in a copy-on-write list.

To avoid writing the tracking code twice, I move it into a static `startMeasuring(View, ComposerState6, DrawListener)` method that both paths call. The context walk goes into a private `findActivityWindow(Context)` that returns the activity's window, or null. Its rules stay the same: non-activity wrappers are unwrapped through `getBaseContext`, the first `Activity` found ends the walk even if its window is null, and a context that is not a `ContextWrapper` ends it with no window. The loop body with `continue` and `break` becomes a plain loop that returns from the inside. The conditions do not change. `startMeasuring` keeps the `enabled && isActive()` check, calls `tracker.track` with a `CallbackBinding(composerState, 50)`, and sets `frameScheduler` only when `tracker.tracking` turns true. It also keeps the read of `PerfLogger2.debugEnabled` where it was.

I also thought about an easier route: always register tracking right away and only hold back the draw listener. That would still measure the window before the composer is in it, which is the main problem, so I rejected it. Another option is to hand the view to the tracker and let it deal with attachment. But the tracker's contract lives elsewhere, and this binder is what decides when measurement starts, so the decision belongs here.

The `DrawListener` object is still created during `invoke` when `hasFirstId` is true, because `ComposerBinding` takes it as a constructor argument and callers expect it there. In the deferred case the binding holds a listener that is not registered yet. If the binding removes it from the tree observer before the view attaches, that removal is a harmless no-op. There is one case I still need to check. If the binding is disposed before attach and nothing resets the holder, the pending listener would register measurement after disposal. I expect the owning composable clears or replaces the holder when it goes away, which the identity check would then catch, but this has to be confirmed where `ComposerBinding` is disposed.

The timestamp hand-over through `consumedFlag` does not move. The state is still created during `invoke`, so the first binder to create a session still consumes the start timestamp even if its measurement starts later. The holder is also still set immediately, so whatever reads it sees the new state or null right away, exactly as today.

Here is the first example. The anchor view is detached, `shouldCreateSession` is true, and the text list has a first id. Today the holder gets state S, `track` runs at once against the activity window, and the draw listener goes onto the floating observer. With the change, the holder still gets S and a `DrawListener` for S is built, but the only thing registered is a `PendingAttach`. When the view attaches, the holder still has S, so tracking and the draw listener start at that point. If the view is already attached when `invoke` runs, both versions start at once and behave the same.

The second example is the supersede case. The same detached view gets state S from a first call. Before it attaches, a second binder sharing the holder runs with `shouldCreateSession` false and sets the holder to null. Today S has been tracked since the first call and keeps its draw listener. With the change, the first binder's pending listener fires on attach, removes itself, finds null instead of S and starts nothing. If the second call had created a new state T instead, T's own listener would start T and S's listener would again do nothing, because of the identity check.

Besides the code, comments need updating. The file header describes tracking as starting immediately, so it has to mention waiting for attachment. The comment on the holder's `setValue` should say that clearing or replacing the state also cancels any start still pending for the earlier state. The anchor view field deserves a short note that measurement is tied to its attachment.

Tests should pin down four things. An attached view starts tracking and registers the draw listener synchronously. A detached view does neither until attach and does both on attach. A pending start whose state has been replaced or cleared in the holder does nothing. The attach listener is removed after the first attach, so a detach and reattach does not call `track` a second time. A context chain with no activity, and an activity whose window is null, should still produce no tracking, on either path.

@@ -3,8 +3,10 @@
  * that state (or null) in a MutableState, and returns a ComposerBinding holding the state, the
  * flow, the composer state, any draw listener and the params. When a state is created,
  * frame-metrics tracking is attached to the hosting activity's window, and a draw listener is
- * registered on the anchor view if the text list has a first id. The shared BooleanFlag lets the
- * start timestamp be handed over only once across binders that share it.
+ * registered on the anchor view if the text list has a first id. Both start only once the anchor
+ * view is attached to a window; if it is not attached yet they wait for it, and are skipped if the
+ * holder no longer holds that state by then. The shared BooleanFlag lets the start timestamp be
+ * handed over only once across binders that share it.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
     */
    public final BooleanFlag consumedFlag;
    public final MutableState stateHolder;
+   /**
+    * Frame-metrics tracking and the draw listener start only while this view is attached to a
+    * window.
+    */
    public final View anchorView;
 
    public ComposerWindowBinder(View anchorView, MutableState stateHolder, StateHolder31 textStateFlow, FeedTabType composerConfig, BooleanFlag consumedFlag, FeedSource2 composerParams, UserSession userSession, Object extraData, long timestamp, boolean shouldCreateSession) {
@@ -93,47 +99,98 @@
 
       MutableState state = this.stateHolder;
       // The value is set even when it is null, so with shouldCreateSession false any earlier
-      // composer state in the holder is cleared.
+      // composer state in the holder is cleared. A start still waiting for the anchor view to
+      // attach then finds its state superseded and does nothing.
       state.setValue(composerState);
       if (composerState != null) {
          View view = this.anchorView;
-         Context context = view.getContext();
-
-         // Walk up the context chain to the hosting activity
-         while (context instanceof ContextWrapper) {
-            // Wrappers that are not activities are unwrapped through getBaseContext. The loop
-            // stops at the first Activity. If a context that is not a ContextWrapper is reached
-            // first, no tracking is set up.
-            if (!(context instanceof Activity)) {
-               context = ((ContextWrapper)context).getBaseContext();
-               continue;
-            }
-
-            Window window = ((Activity)context).getWindow();
-            if (window != null) {
-               boolean debugEnabled = PerfLogger2.debugEnabled;
-               // Tracking starts only for a state that is enabled and active. The tracker is
-               // stored on the state only if it actually began tracking.
-               if (composerState.enabled && composerState.isActive()) {
-                  FrameMetricsTracker tracker = PerfLogger2.frameMetricsTracker;
-                  tracker.track(view, window, composerState, new CallbackBinding(composerState, 50));
-                  if (tracker.tracking) {
-                     composerState.frameScheduler = tracker;
-                  }
-               }
-            }
-            // The loop ends once an Activity is reached, even if its window is null.
-            break;
-         }
 
          // A draw listener is created only for a new state with a first id. Otherwise drawListener
          // stays null and is passed into the binding as null.
          if (hasFirstId) {
             drawListener = new DrawListener(view, composerState);
-            drawListener.view.getViewTreeObserver().addOnDrawListener(drawListener);
+         }
+
+         // Tracking and the draw listener start only once the anchor view is part of a window.
+         // A view that is not attached yet defers both until it is.
+         if (view.isAttachedToWindow()) {
+            startMeasuring(view, composerState, drawListener);
+         } else {
+            view.addOnAttachStateChangeListener(new PendingAttach(view, state, composerState, drawListener));
          }
       }
 
       return new ComposerBinding(state, flow, composerState, drawListener, this.composerParams);
    }
+
+   /**
+    * Walks up the context chain to the hosting activity and returns its window. Wrappers that are
+    * not activities are unwrapped through getBaseContext. The walk stops at the first Activity,
+    * even if its window is null. Returns null if a context that is not a ContextWrapper is reached
+    * first.
+    */
+   private static Window findActivityWindow(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return ((Activity)context).getWindow();
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
+    * Attaches frame-metrics tracking to the hosting activity's window and registers the draw
+    * listener, if any, on the anchor view.
+    */
+   static void startMeasuring(View view, ComposerState6 composerState, DrawListener drawListener) {
+      Window window = findActivityWindow(view.getContext());
+      if (window != null) {
+         boolean debugEnabled = PerfLogger2.debugEnabled;
+         // Tracking starts only for a state that is enabled and active. The tracker is
+         // stored on the state only if it actually began tracking.
+         if (composerState.enabled && composerState.isActive()) {
+            FrameMetricsTracker tracker = PerfLogger2.frameMetricsTracker;
+            tracker.track(view, window, composerState, new CallbackBinding(composerState, 50));
+            if (tracker.tracking) {
+               composerState.frameScheduler = tracker;
+            }
+         }
+      }
+
+      if (drawListener != null) {
+         drawListener.view.getViewTreeObserver().addOnDrawListener(drawListener);
+      }
+   }
+
+   /**
+    * Defers tracking and the draw listener until the anchor view is attached. It removes itself on
+    * the first attach and starts nothing if the holder no longer holds the state it was made for.
+    */
+   static final class PendingAttach implements View.OnAttachStateChangeListener {
+      final View view;
+      final MutableState holder;
+      final ComposerState6 composerState;
+      final DrawListener drawListener;
+
+      PendingAttach(View view, MutableState holder, ComposerState6 composerState, DrawListener drawListener) {
+         this.view = view;
+         this.holder = holder;
+         this.composerState = composerState;
+         this.drawListener = drawListener;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         this.view.removeOnAttachStateChangeListener(this);
+         if (this.holder.getValue() != this.composerState) {
+            return;
+         }
+         startMeasuring(this.view, this.composerState, this.drawListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+   }
 }
